Sharing a web link sends the caller's full-size bitmap to `setThumbImage`, so a full-screen share image is encoded whole just to become a tiny link thumbnail. That costs time and memory on every share and can easily go past what the client accepts for a thumbnail.

Link thumbnails should be scaled down to fit within the existing 150-pixel thumbnail size, keeping their aspect ratio, before they are handed over. Image shares should stop leaving their temporary thumbnail bitmaps behind, and bitmap encoding should not repeatedly regrow its buffer.

Image-share thumbnails and the bytes `bmpToByteArray` returns must stay exactly as they are.

Each of the three share methods does some bitmap work on the main path of a share. `shareFriend` and `sharePyq` wrap the caller's bitmap in a `WXImageObject`. They then build a 30 by 60 thumbnail with `Bitmap.createScaledBitmap(bitmap, 30, 60, true)`, turn it into bytes with `bmpToByteArray`, and drop the scaled bitmap without recycling it. `shareWeb` does not scale at all. It calls `wxMediaMessage.setThumbImage(bitmap)` on the bitmap exactly as the caller passed it. The comment says the SDK converts that bitmap itself, so the whole source image is compressed only to serve as the small preview beside a link.

The `THUMB_SIZE` constant of 150 already sits at the top of the class, but nothing uses it. It reads like the intended bound for thumbnails that was never applied. The `shareWeb` path is the costly one. A share bitmap is often a full-screen rendering, and encoding all of it to produce a thumbnail wastes most of the work and builds a byte array far larger than a thumbnail needs to be.

The second cost sits in `bmpToByteArray`. It creates a `ByteArrayOutputStream` with the default capacity, and `Bitmap.compress` writes into it in pieces. The buffer doubles and copies itself again and again until the encoded PNG fits. For the 30 by 60 thumbnails this is minor. But the method is public, and any caller that hands it a larger bitmap pays for every regrowth. The third cost is the temporary scaled bitmap in the image shares. Its native pixel memory stays allocated until the garbage collector notices it, even though it is useless once it has been encoded.

For `shareWeb` I plan to shrink the bitmap before `setThumbImage` sees it. I will add a private helper that keeps the aspect ratio and fits the longer side within `THUMB_SIZE`. A bitmap whose longer side is already at most 150 is returned unchanged, so nothing is scaled needlessly. Otherwise the scale factor is `THUMB_SIZE` divided by the longer side. Both target dimensions are rounded and held at a minimum of 1, so a very thin image cannot produce a zero-sized bitmap. The temporary bitmap is recycled once `setThumbImage` has returned, and only when it is a new object and not the caller's own bitmap. `setThumbImage` still does the conversion, so the existing comment about `bmpToByteArray` not being used on this path stays true. I will only extend it to mention the scaling.

I chose not to route `shareWeb` through `bmpToByteArray` and set `thumbData` directly. That would swap the SDK's own encoding for PNG on this path and change the bytes the client receives for reasons unrelated to speed. Scaling first keeps the SDK's conversion and only feeds it a much smaller input. The image-share thumbnail also stays exactly as it is, fixed at 30 by 60 with the same PNG encoding. The task is about cost, not about how those thumbnails look, and anyone who relies on them today gets the same bytes.

The two image shares currently repeat the same two thumbnail lines. I will move them into one private helper. It scales to 30 by 60, encodes with `bmpToByteArray`, and recycles the scaled copy. There is one subtlety. `createScaledBitmap` returns the source object itself when the source already has the requested size, so recycling without a check could destroy the caller's bitmap. Both helpers therefore compare the result with the source by identity before calling `recycle`. The caller's bitmap is never recycled by this class. `ShareActivity` passes its own `shareBitmap` to both image methods and may still display it afterwards.

For `bmpToByteArray` the fix is to give the stream a sensible starting capacity. PNG output is usually well below the raw pixel size, so a quarter of `getByteCount()` is a reasonable first guess. Two bounds apply. The lower bound is the stream's normal 32 bytes, so tiny bitmaps behave as they do now. The upper bound is a new private constant of 512 KB, so a huge bitmap does not reserve many megabytes in advance on a guess. If the estimate turns out too small, the stream still grows as before. The returned bytes are identical in every case, because only the buffer's starting size changes. The call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)` and its comment stay exactly as they are.

Here is an example with a link share using a 1080 by 1920 bitmap. Today `setThumbImage` receives all 1080 by 1920 pixels. Under the new lines the longer side is 1920, the factor is 150 / 1920 = 0.078125, the width becomes round(84.375) = 84 and the height 150. The SDK then encodes an 84 by 150 bitmap, and that temporary bitmap is recycled right after. A 120 by 100 bitmap has its longer side at 120, which is not more than 150, so it is passed through untouched and nothing is recycled.

A second example concerns the image shares' buffer. An ARGB_8888 thumbnail of 30 by 60 has a byte count of 7200. The initial capacity becomes 7200 / 4 = 1800 instead of 32, so a small PNG of that size needs no regrowth at all. A full 1080 by 1920 ARGB_8888 bitmap passed directly to `bmpToByteArray` has a byte count of 8,294,400. A quarter of that is 2,073,600, which the cap cuts to 524,288. Today the same call starts at 32 bytes and doubles more than a dozen times. In both cases the returned array has the same content as before.

A null bitmap needs some care in `shareWeb`. Today `null` goes straight into `setThumbImage`, and what happens next is up to the SDK. The scaling helper would throw on `getWidth` if it were given null. So it returns a null bitmap as it is, and `setThumbImage(null)` then behaves exactly as it does now. Skipping `recycle` on null falls out of the same identity check. The image methods already pass their bitmap into `new WXImageObject(bitmap)` before any thumbnail work, so whatever that constructor does with null still happens first, and I do not change that order.

The rest of the methods stays as it is. The check for an installed client, the centered toast, the `transaction` value, the scenes and the `sendReq` call are unchanged. `buildTransaction` and the public signatures of `shareFriend`, `sharePyq`, `shareWeb` and `bmpToByteArray` are untouched, so the calls from `ShareActivity` compile and behave the same. No new import is needed, since `Bitmap` is already imported and `Math` is in `java.lang`.

The bitmap on which `setThumbImage` is called is one of the two changes a caller can notice: link previews are now at most 150 pixels on their longer side. The other is that temporary thumbnails are freed earlier. The image-share thumbnails and the output of `bmpToByteArray` are identical to today's.

For tests, the pure arithmetic can be pinned down on a device or with Robolectric. A 1080 by 1920 source must give an 84 by 150 link thumbnail. A 2000 by 5 source must give 150 by 1, which shows the minimum of 1 holds. A 150 by 150 source must come back as the very same object. For `bmpToByteArray`, a test should compare its output for a fixed bitmap with a plain `compress` into a default stream and require identical arrays. One more test should check that the caller's bitmap is not recycled after `shareFriend`, including when it is exactly 30 by 60, since that is the case where `createScaledBitmap` returns the source.

@@ -27,6 +27,11 @@
 public class WxShareUtils {
 
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * bmpToByteArray 预分配缓冲区的上限，避免大图一次性预留过多内存
+     */
+    private static final int MAX_INITIAL_BUFFER = 512 * 1024;
     /**
      * 微信分享到好友
      *
@@ -49,8 +54,7 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 30, 60, true);
-        wxMediaMessage.thumbData = bmpToByteArray(thumbBmp);
+        wxMediaMessage.thumbData = buildImageThumbData(bitmap);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // All three share methods send this same transaction value.
@@ -86,8 +90,7 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 30, 60, true);
-        wxMediaMessage.thumbData = bmpToByteArray(thumbBmp);
+        wxMediaMessage.thumbData = buildImageThumbData(bitmap);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "wxShare";
@@ -126,7 +129,13 @@
         wxMediaMessage.title = title;
         wxMediaMessage.description = description;
         // setThumbImage converts the bitmap itself, so this path does not use bmpToByteArray.
-        wxMediaMessage.setThumbImage(bitmap);
+        // The bitmap is first scaled to fit within THUMB_SIZE so the SDK does not encode the
+        // whole source image just for a link preview.
+        Bitmap thumbBmp = scaleToThumb(bitmap);
+        wxMediaMessage.setThumbImage(thumbBmp);
+        if (thumbBmp != bitmap) {
+            thumbBmp.recycle();
+        }
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "wxShare";
@@ -144,13 +153,54 @@
      * @return byte[] 图片对应的 byte[]
      */
     public static byte[] bmpToByteArray(Bitmap bitmap) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Start with a capacity near the expected PNG size so the stream does not grow and copy
+        // itself repeatedly while compress writes; the resulting bytes are the same.
+        int estimate = bitmap.getByteCount() / 4;
+        int capacity = Math.min(Math.max(estimate, 32), MAX_INITIAL_BUFFER);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
         // PNG is lossless, so the quality of 100 has no effect; the bytes hold the whole bitmap
         // encoded.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         return output.toByteArray();
     }
 
+    /**
+     * 生成图片分享用的缩略图数据（30x60，PNG）
+     * @param bitmap 传值原始图片，不会被回收
+     * @return byte[] 缩略图对应的 byte[]
+     */
+    private static byte[] buildImageThumbData(Bitmap bitmap) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 30, 60, true);
+        byte[] thumbData = bmpToByteArray(thumbBmp);
+        // createScaledBitmap returns the source itself when it already has this size; only a
+        // copy made here may be recycled, never the caller's bitmap.
+        if (thumbBmp != bitmap) {
+            thumbBmp.recycle();
+        }
+        return thumbData;
+    }
+
+    /**
+     * 按比例缩小图片，使长边不超过 THUMB_SIZE
+     * @param bitmap 传值原始图片
+     * @return 缩小后的图片；已足够小（或为 null）时返回原图
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the type, or returns the time alone when
         // type is null, e.g. "img" gives "img" followed by the millisecond count.
